On the guide home, the cards are reloaded every time the user comes back to the screen, but the quick links in the app bar are read only once, when the view is built. If the shown launch items change while another screen is on top, the home keeps offering outdated links next to fresh cards, and links that appear later stay missing. The quick links should follow the current data on every return, including when there are more, fewer or none, without upsetting an app bar that is already collapsed. A home without an active event still shows none.

The guide home has two kinds of content that depend on stored data. The cards are loaded through viewModel.loadCards() in onResume, and the comment there gives the reason: they should reflect data changed elsewhere. The quick links come from EventGuideItemsModel.findShown(), but setupQuickLinks is called once, at the end of the view setup. So a return that does not rebuild the view refreshes the cards and leaves the links as they are.

The cause is plain in setupQuickLinks. One coroutine runs the query, inflates the row, fills it and registers the offset listener, and then nothing remembers the row. Even if onResume called the function again, it would inflate a second row into appBarContent and register a second listener beside the first. Loading has to be separated from building, and the row has to be kept between loads.

Take a concrete case. The first load gives A, B, C and D. While another activity covers the home, D stops being shown and E takes its place. Today, the home resumes with reloaded cards and a row that still reads A, B, C, D, and tapping the fourth link opens D's url. With the new code, onResume starts a load that returns A, B, C, E, and the fourth item is bound to E, with a click listener that opens E's url.

The second case is the empty one. If the first query returns nothing, the present coroutine leaves at the launchItems.isEmpty() check and the row is never created for that view. If two items become shown later, the user sees none of them until the view is rebuilt. In the new code the same first result leaves the app bar as it is, and the next resume finds two items, has no row yet, and adds one with two links.

The simplest approach would be to throw the row away and inflate a new one on every resume. I decide against it because of the collapsing app bar. The icons share one LayoutParams object that starts at iconExpandedDimension, and the listener receives that object together with the specs, so it most likely shrinks the icons through it as the bar collapses. A new row would start at expanded size under a collapsed bar, and links that have not changed would flicker on every return.

So I update in place. A small private holder, QuickLinksRow, keeps the row's binding, the shared icon params, the item views, the item bindings and the offset listener. Existing items are bound again with setLaunchItem and get a new click listener, which keeps whatever size they currently have. New items are inflated only when the result is longer than the row, and their icons take the shared params, so they match their neighbours straight away.

The listener also has to learn about added and dropped items. It is handed an AtomicReference to the list of item views, and I give it a mutable list that the row keeps using, so additions and removals reach the same object. That relies on GuideFragmentSetupAppBarClosure5 reading the list when the offset changes rather than copying it at construction, which is probably so given the reference it takes, but still has to be checked. Swapping the listener whenever the count changes would avoid that reliance, at the price of more bookkeeping.

When the result is shorter, surplus items come off the end, both from quickLinksContainer and from the two lists. Going from four links to two therefore drops the third and fourth views and binds the first two to the current items. Nothing depends on comparing launch items with each other, so I need no assumption about how LaunchItem defines equality.

When the result is empty and a row exists, I unregister its listener, remove its root from appBarContent and forget the row. This is the same arrangement an event without links has today. An empty row left behind would keep a listener working on nothing. If the bar is collapsed at that moment, whatever the listener last did to appBarContent stays as it is, so that combination deserves a look on a device.

The load moves entirely to onResume instead of running both there and during view setup; otherwise the first display would query twice. Since onResume follows view creation, the first links still appear on opening, only their query starts slightly later. The visible consequence is that a home which is created but not yet resumed has no links until it resumes, which is already how the cards behave.

The present call is reached only once an active event has been found, and that must stay true. I record it in eventShown, set where setupQuickLinks used to be called and cleared when the view goes away. Asking for the active event again in onResume looks shorter, but it could put links into an app bar that never got its lockup if an event became active in between.

Resuming twice in quick succession can leave two loads running. I keep the Job and cancel the previous one before launching the next, so an older result does not overwrite a newer one. The check that the fragment's binding is still the one the load started with remains, because a load must not touch a destroyed or recreated view. In onDestroyView, cancelChildren already covers the new job, and I clear the row so that the next view starts with its own.

For the rest of the program nothing changes shape. The controller that puts a new GuideFragment into its container still uses the no-argument constructor, and QuickLinksSpecs, which the offset listener takes, is left alone. The cap of MAX_QUICK_LINKS and the path through NavigationHelper.openWithAccessHandler also stay, so six shown items still give four links.

A test should resume the fragment twice over changing data and count the children of quickLinksContainer: four to four with a different last item, four to two, two to four, four to none, and none to two. It should click a rebound link and expect the new url, and confirm that only one row ever sits in appBarContent. A home without an active event should show no links after any number of resumes. By hand, I would collapse the bar, change the items and return, watching title sizes on newly added links, since those are probably set only when the offset listener next runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide home screen. onCreateView creates the GuideViewModel and the cards list.
  * onViewCreated adds the event lockup, a countdown while the event has not started, and an adapter
- * observer, then loads up to four quick links in a coroutine and hands them to an app bar offset
- * listener. onResume reloads the cards each time. onDestroyView cancels pending coroutines, stops
+ * observer. onResume reloads the cards each time and, if an event was found, loads up to four quick
+ * links in a coroutine, which updates the quick-link row and shares its items with an app bar offset
+ * listener. onDestroyView cancels pending coroutines, stops
  * the countdown and drops the binding, which the quick-link coroutine checks before it touches
  * views.
  */
@@ -34,6 +35,7 @@
 import com.pelnenix.util.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
     class QuickLinksSpecs(val iconExpandedDimension: Int, val textExpandedDimension: Int,
                           val iconCollapseRange: Int, val textCollapseRange: Int)
 
+    /** The quick-link row in the app bar, kept so that later loads update it in place. The offset listener shares itemViews. */
+    private class QuickLinksRow(val layout: QuickLinksLayoutBinding, val iconParams: LinearLayout.LayoutParams,
+                                val itemViews: MutableList<LinearLayout>, val offsetListener: GuideFragmentSetupAppBarClosure5) {
+        val items = mutableListOf<QuickLinkItemBinding>()
+    }
+
     var appbarLastOffset = 0
     var appBarLastScrolledDown = false
     var appBarExpanded = true
@@ -65,6 +73,15 @@
      * Set only when the event has not started; its timer is stopped in onDestroyView.
      */
     private var countdown: CountdownViewModel? = null
+    /**
+     * True once the current view shows an active event; without one there are no quick links either.
+     */
+    private var eventShown = false
+    /**
+     * Null while the current view has no quick links.
+     */
+    private var quickLinksRow: QuickLinksRow? = null
+    private var quickLinksJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment's own store, not the activity's, so the view model is not shared
@@ -98,53 +115,88 @@
 
         binding.guideCards.adapter?.registerAdapterDataObserver(GuideFragmentOnViewCreatedClosure(
                 AtomicReference(binding.guideCards), AtomicReference(binding.collapsingToolbar)))
-        setupQuickLinks(binding, inflater)
-    }
-
-    private fun setupQuickLinks(binding: NaxGuideLayoutBinding, inflater: LayoutInflater) {
-        launch {
+        // From here on onResume loads the quick links.
+        eventShown = true
+    }
+
+    private fun loadQuickLinks(binding: NaxGuideLayoutBinding) {
+        // A load still running from an earlier resume would only bring an older result.
+        quickLinksJob?.cancel()
+        quickLinksJob = launch {
             // The query runs on the IO dispatcher, and take keeps at most MAX_QUICK_LINKS; six
             // shown items give four links.
             val launchItems = withContext(Dispatchers.IO) { EventGuideItemsModel.findShown().take(MAX_QUICK_LINKS) }
-            // Stops if there are no items, or if the view was destroyed or recreated while
-            // loading, since binding is then null or a different object.
-            if (launchItems.isEmpty() || this@GuideFragment.binding !== binding) {
-                return@launch
+            // Skipped if the view was destroyed or recreated while loading, since binding is
+            // then null or a different object.
+            if (this@GuideFragment.binding === binding) {
+                showQuickLinks(binding, launchItems)
             }
-            val quickLinks = QuickLinksLayoutBinding.inflate(inflater, binding.appBarContent, true)
-            val specs = QuickLinksSpecs(
-                    resources.getDimensionPixelSize(R.dimen.quick_link_icon_expanded),
-                    resources.getDimensionPixelSize(R.dimen.quick_link_text_expanded),
-                    resources.getDimensionPixelSize(R.dimen.quick_link_icon_collapse_range),
-                    resources.getDimensionPixelSize(R.dimen.quick_link_text_collapse_range))
-            // One LayoutParams object is shared by every quick-link icon, so a change to it
-            // applies to all of them at their next layout.
-            val iconParams = LinearLayout.LayoutParams(specs.iconExpandedDimension, specs.iconExpandedDimension)
-            val items = launchItems.map { launchItem ->
-                val item = QuickLinkItemBinding.inflate(inflater, quickLinks.quickLinksContainer, true)
-                item.setLaunchItem(launchItem)
-                item.quickLinkIcon.layoutParams = iconParams
-                item.root.setOnClickListener {
-                    // Opens the url through the access handler, passing the launch item along,
-                    // rather than starting it directly.
-                    NavigationHelper.openWithAccessHandler(AccessHandler.get(it.context), launchItem.url, launchItem)
-                }
-                // Assumes the item layout's root is a LinearLayout; any other root type would
-                // throw here.
-                item.root as LinearLayout
+        }
+    }
+
+    private fun showQuickLinks(binding: NaxGuideLayoutBinding, launchItems: List<LaunchItem>) {
+        if (launchItems.isEmpty()) {
+            quickLinksRow?.let { row ->
+                binding.appBar.removeOnOffsetChangedListener(row.offsetListener)
+                binding.appBarContent.removeView(row.layout.root)
             }
-            binding.appBar.addOnOffsetChangedListener(GuideFragmentSetupAppBarClosure5(this@GuideFragment,
-                    AtomicReference(binding.appBarContent), AtomicReference(quickLinks.quickLinksLayout),
-                    AtomicReference(quickLinks.quickLinksToolbar), AtomicReference(specs),
-                    AtomicReference(iconParams), AtomicReference(items)))
-        }
+            quickLinksRow = null
+            return
+        }
+        val inflater = LayoutInflater.from(context)
+        val row = quickLinksRow ?: addQuickLinksRow(binding, inflater).also { quickLinksRow = it }
+        while (row.items.size > launchItems.size) {
+            row.items.removeAt(row.items.lastIndex)
+            row.layout.quickLinksContainer.removeView(row.itemViews.removeAt(row.itemViews.lastIndex))
+        }
+        launchItems.forEachIndexed { index, launchItem ->
+            // Items already in the row are bound again, so they keep their current size.
+            val item = row.items.getOrNull(index) ?: addQuickLinkItem(row, inflater)
+            item.setLaunchItem(launchItem)
+            item.root.setOnClickListener {
+                // Opens the url through the access handler, passing the launch item along,
+                // rather than starting it directly.
+                NavigationHelper.openWithAccessHandler(AccessHandler.get(it.context), launchItem.url, launchItem)
+            }
+        }
+    }
+
+    private fun addQuickLinksRow(binding: NaxGuideLayoutBinding, inflater: LayoutInflater): QuickLinksRow {
+        val quickLinks = QuickLinksLayoutBinding.inflate(inflater, binding.appBarContent, true)
+        val specs = QuickLinksSpecs(
+                resources.getDimensionPixelSize(R.dimen.quick_link_icon_expanded),
+                resources.getDimensionPixelSize(R.dimen.quick_link_text_expanded),
+                resources.getDimensionPixelSize(R.dimen.quick_link_icon_collapse_range),
+                resources.getDimensionPixelSize(R.dimen.quick_link_text_collapse_range))
+        // One LayoutParams object is shared by every quick-link icon, so a change to it
+        // applies to all of them at their next layout.
+        val iconParams = LinearLayout.LayoutParams(specs.iconExpandedDimension, specs.iconExpandedDimension)
+        val itemViews = mutableListOf<LinearLayout>()
+        val offsetListener = GuideFragmentSetupAppBarClosure5(this,
+                AtomicReference(binding.appBarContent), AtomicReference(quickLinks.quickLinksLayout),
+                AtomicReference(quickLinks.quickLinksToolbar), AtomicReference(specs),
+                AtomicReference(iconParams), AtomicReference(itemViews))
+        binding.appBar.addOnOffsetChangedListener(offsetListener)
+        return QuickLinksRow(quickLinks, iconParams, itemViews, offsetListener)
+    }
+
+    private fun addQuickLinkItem(row: QuickLinksRow, inflater: LayoutInflater): QuickLinkItemBinding {
+        val item = QuickLinkItemBinding.inflate(inflater, row.layout.quickLinksContainer, true)
+        item.quickLinkIcon.layoutParams = row.iconParams
+        row.items.add(item)
+        // Assumes the item layout's root is a LinearLayout; any other root type would throw here.
+        row.itemViews.add(item.root as LinearLayout)
+        return item
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, not only the first, so the cards reflect data
-        // changed elsewhere.
+        // Runs on every return to the screen, not only the first, so the cards and the quick links
+        // reflect data changed elsewhere.
         viewModel.loadCards()
+        if (eventShown) {
+            binding?.let { loadQuickLinks(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -154,6 +206,9 @@
         coroutineContext.cancelChildren()
         countdown?.stopTimer()
         countdown = null
+        eventShown = false
+        quickLinksRow = null
+        quickLinksJob = null
         binding = null
     }
 
